The tests never show that maxlvl actually caps the level that xp earns. The only xp check stays well under the cap, and its comment just notes that the cap does not apply. The empty-config case says a missing key keeps the earlier value but checks nothing beyond loading. The fluxValue test jumps straight to tick 1621, so the first steps and the quiet ticks between steps go unchecked. Only one player's join sync is checked.

Please add coverage for the level cap and its boundaries, and tighten the config, fluxValue and join checks so they pin down the behaviour the comments describe.

The config test writes maxlvl 5 and xpperlvl 100, gives Steve 250 xp and expects level 2. Its comment says "250 / 100 = 2.5, so level 2, which the maxlvl of 5 does not cut". That is the only place xp and levels meet in the class. It fixes two facts: the level is the xp divided by xpperlvl, rounded down, and maxlvl is a cut. But no input in the file ever reaches the cut. If the cap were dropped, or applied off by one, every test here would still pass. The mod's main config key is effectively untested, and that is the largest gap.

I want a dedicated test that drives xp across the cap and pins its edges. The file gives me only a few verbs: join, xp, tick, tabs and drink. I also have the Game's server, with getPlayer and experienceLevel. That is enough. Each case is "join Steve", "xp N", "tick", then a read of experienceLevel, the same sequence the config test already uses.

The header comment warns that the config values are static fields of LunaortusEssentialsModVariables, so each new Game loads on top of what the previous one left. That affects how I set the test up. If I relied on whatever values happen to be loaded, the result would depend on which test JUnit ran first. The config test, for instance, ends with maxlvl 7 and xpperlvl 100.

So every case writes a config file with all four keys. The later part of the config test shows that a missing key keeps the old value, which means only a complete file gives known values. I use the defaults the config test reads back from a fresh file: breakneed 2, breakxp 1, maxlvl 250, xpperlvl 10. Writing the defaults has a side benefit: after this test, the static fields hold what a fresh default load would give, so later tests are not disturbed.

I also do not want one case to see another's player data. I cannot tell whether a Game saves players under its folder. Reusing dir for every case would risk Steve's xp carrying over between cases. A small private helper therefore creates a subfolder per case under the temp dir, writes config/lunaortus_essentials.json there, builds a Game on it and returns the level. The config test already resolves that config path, so a Game rooted at the subfolder should read it. The only new library call is Files.createDirectories, from the standard library alongside the Files calls already in use.

I picked the cases to pin both the rounding and the cap:
- 0 xp gives level 0.
- 9 xp gives 0, since 0.9 rounds down the same way the existing 2.5 goes to 2.
- 10 xp gives exactly level 1.
- 2499 xp gives 249, one short of the cap.
- 2500 xp lands on the cap at 250.
- 3000 xp would give 300 under division alone, and the cap cuts it back to 250.

The 2500 and 3000 pair catches both a missing cap and a strict-versus-inclusive mistake. The 2499 case catches a cap that fires too early.

The config test has a weaker spot. Its comment says "an empty file or a missing key keeps the value before it". Yet after writing an empty file, it only notes that the load has to succeed. After writing {"maxlvl": 7}, it checks maxlvl and xpperlvl but not breakneed or breakxp.

Just before the empty file, the test asserts breakneed 3, breakxp 4, maxlvl 5 and xpperlvl 100. So after the empty load I can assert those same four values. After the maxlvl-only load I can assert 7 for maxlvl and 3, 4 and 100 for the other three. This turns the comment's claim into checks without loosening anything. The comment "The empty file only has to load without an exception" becomes false as written, so I reword it. I also extend the "Only maxlvl came from this file" comment to name all three kept values.

The fluxValue test runs "tick 1621" and then checks for 1. That one call hides the start of the cycle. According to the test's own comment, steps come on ticks 1, 82, 163 and so on, and step k sets 0.05 k on the way up.

I split the run so each part is checked:
- Right after the join and before any tick, the value reads 0, since no step has run yet.
- One tick runs step 1, giving 0.05.
- Eighty more ticks cover ticks 2 to 81, where no step happens, so the value stays at 0.05. This pins the 81-tick spacing; a step every tick would already show 0.1 or more.
- One more tick is tick 82, step 2, giving 0.1.
- Then 81 × 19 = 1539 ticks bring the count to 82 + 1539 = 1621. That is the same tick the test reached before, so the existing assert of 1 and everything after it are unchanged.

Tick 1621 is still step 21, because 1 + 81 × 20 = 1621. I move the note on the 1e-9 tolerance up to the first assert it covers, and I reword the step-21 comment so it follows the new tick count.

One assumption needs stating. I expect getDouble on a key never written to return 0, as it does for the compound tags this API resembles. If the join itself writes fluxValue, it would presumably write 0 as well, so the first assert holds either way.

In the registration test, only Steve's join is checked for the player_variables_sync payload. A sync that fired only for the first player to join, or was always addressed to one fixed player, would pass. A second "join Alex" whose output must name Alex closes that gap. I do not assert that Steve gets nothing on Alex's join, because I cannot tell whether the mod resyncs everyone, and that would be guessing.

Finally, the class header lists what the tests check. I add the xp-to-level behaviour to that list. I also note, next to the existing warning about static fields, that a test needing known values writes every key. The new test relies on that, so the header should say so.

Nothing here changes production code or any caller-facing name. The new test method and helper are package-private and private members of a test class that nothing else uses. The existing assertions are all kept, and the fluxValue ones still run against the same tick counts. The new checks stay within the behaviour the existing comments already claim.

@@ -1,10 +1,11 @@
 /*
  * Checks what a fresh Game shows at start-up and around the mod's content: the registry listings,
- * the config file, the creative tabs, the concentrated obsidian tears potion and the fluxValue
- * counter in a player's persistent data. Each test builds its own Game in the JUnit temp folder
- * and reads the console text that run returns. The config values are static fields of
- * LunaortusEssentialsModVariables, so each new Game in the same run loads on top of what the one
- * before left.
+ * the config file, the level that xp earns under xpperlvl and maxlvl, the creative tabs, the
+ * concentrated obsidian tears potion and the fluxValue counter in a player's persistent data.
+ * Each test builds its own Game in the JUnit temp folder and reads the console text that run
+ * returns. The config values are static fields of LunaortusEssentialsModVariables, so each new
+ * Game in the same run loads on top of what the one before left; a test that needs known values
+ * writes every key.
  */
 package net.ixbenor.lunaortusessentials;
 
@@ -46,6 +47,8 @@
 		assertTrue(start.contains("registered sound_event: [lunaortus_essentials:tpsound, lunaortus_essentials:obsidian_teardrop]"));
 		assertTrue(start.contains("registered attachment_types: [lunaortus_essentials:player_variables]"));
 		assertTrue(game.run("join Steve").contains("payload lunaortus_essentials:player_variables_sync to Steve"));
+		// A second player gets a sync of their own on joining.
+		assertTrue(game.run("join Alex").contains("payload lunaortus_essentials:player_variables_sync to Alex"));
 	}
 
 	@Test
@@ -73,14 +76,49 @@
 
 		// an empty file or a missing key keeps the value before it
 		Files.writeString(config, "");
-		// The empty file only has to load without an exception.
+		// The empty file loads without an exception and changes none of the values from the file
+		// before it.
 		new Game(dir);
+		assertEquals(3, LunaortusEssentialsModVariables.breakneed);
+		assertEquals(4, LunaortusEssentialsModVariables.breakxp);
+		assertEquals(5, LunaortusEssentialsModVariables.maxlvl);
+		assertEquals(100, LunaortusEssentialsModVariables.xpperlvl);
 		Files.writeString(config, "{\"maxlvl\": 7}");
 		new Game(dir);
-		// Only maxlvl came from this file; xpperlvl keeps 100 from the earlier load because the
-		// fields are static.
+		// Only maxlvl came from this file; breakneed, breakxp and xpperlvl keep 3, 4 and 100 from
+		// the earlier load because the fields are static.
 		assertEquals(7, LunaortusEssentialsModVariables.maxlvl);
+		assertEquals(3, LunaortusEssentialsModVariables.breakneed);
+		assertEquals(4, LunaortusEssentialsModVariables.breakxp);
 		assertEquals(100, LunaortusEssentialsModVariables.xpperlvl);
+	}
+
+	@Test
+	void levelFollowsXpperlvlAndStopsAtMaxlvl() throws Exception {
+		// Every key is written with its default, so the static fields end up as a fresh load of
+		// the defaults leaves them: 10 xp per level and a cap of 250.
+		String defaults = "{\"breakneed\": 2, \"breakxp\": 1, \"maxlvl\": 250, \"xpperlvl\": 10}";
+		// No xp gives level 0.
+		assertEquals(0, levelAfterXp("none", defaults, 0));
+		// 9 / 10 = 0.9 is rounded down to 0, and 10 / 10 = 1 reaches level 1 exactly.
+		assertEquals(0, levelAfterXp("below_first", defaults, 9));
+		assertEquals(1, levelAfterXp("first", defaults, 10));
+		// 2499 / 10 = 249.9, one level short of the cap.
+		assertEquals(249, levelAfterXp("below_cap", defaults, 2499));
+		// 2500 / 10 = 250 lands on the cap, and 3000 / 10 = 300 is cut back to it.
+		assertEquals(250, levelAfterXp("at_cap", defaults, 2500));
+		assertEquals(250, levelAfterXp("over_cap", defaults, 3000));
+	}
+
+	// Each case gets its own folder under the temp dir, so no player data or config from another
+	// case is loaded with it.
+	private int levelAfterXp(String folder, String config, int xp) throws Exception {
+		Path root = dir.resolve(folder);
+		Files.createDirectories(root.resolve("config"));
+		Files.writeString(root.resolve("config/lunaortus_essentials.json"), config);
+		Game game = new Game(root);
+		game.run("join Steve", "xp " + xp, "tick");
+		return game.server.getPlayer("Steve").experienceLevel;
 	}
 
 	@Test
@@ -111,10 +149,20 @@
 	void fluxValueStepsUpToOneAndBackToZero() throws Exception {
 		Game game = new Game(dir);
 		game.run("join Steve");
-		// steps come on ticks 1, 82, 163, ...: step k sets 0.05 k on the way up
-		game.run("tick 1621");
-		// Tick 1621 is step 21 (1 + 81 × 20): step 20 reached 1.0 and step 21 leaves it there. The
-		// 1e-9 tolerance absorbs floating-point rounding in the stepped values.
+		// Before the first tick no step has run, so the value reads as 0.
+		assertEquals(0, game.server.getPlayer("Steve").getPersistentData().getDouble("fluxValue"), 1e-9);
+		// steps come on ticks 1, 82, 163, ...: step k sets 0.05 k on the way up. The 1e-9
+		// tolerance absorbs floating-point rounding in the stepped values.
+		game.run("tick 1");
+		assertEquals(0.05, game.server.getPlayer("Steve").getPersistentData().getDouble("fluxValue"), 1e-9);
+		// Ticks 2 to 81 take no step, so the value holds until tick 82 brings step 2.
+		game.run("tick 80");
+		assertEquals(0.05, game.server.getPlayer("Steve").getPersistentData().getDouble("fluxValue"), 1e-9);
+		game.run("tick 1");
+		assertEquals(0.1, game.server.getPlayer("Steve").getPersistentData().getDouble("fluxValue"), 1e-9);
+		game.run("tick " + 81 * 19);
+		// That brings the count to tick 1621, which is step 21 (1 + 81 × 20): step 20 reached 1.0
+		// and step 21 leaves it there.
 		assertEquals(1, game.server.getPlayer("Steve").getPersistentData().getDouble("fluxValue"), 1e-9);
 		game.run("tick 81");
 		// Step 22 turns the value down to 0.95.
